The duration_time event can carry durations that were never measured. When no enter time has been stored, it is still sent with a duration of 0, which looks the same as a real visit of no length. When the stored enter time is later than the current one, for instance after the device clock is set back, it is sent with a negative duration. Both distort any total or average built on the event. Send it only when there is a real gap between a stored enter time and the current time. Genuine durations, including a true zero, must be reported as before.

In variant 0, once no privacy flow is pending, the code reads the duration_totaltime preference, subtracts it from the time the runnable was given, and logs duration_time with whatever comes out. Nothing looks at the result before it goes into the bundle. The event therefore goes out every time, whether or not a duration was actually measured.

Two situations give a meaningless number. The preference read uses the given time as its own default, so with nothing stored and a given time of 4000 the subtraction is 4000 minus 4000 and the event carries 0. The other case is a stored time ahead of the given one: a stored 5000 and a given 4000 put -1000 into the event. The local name currentTimeMillis suggests wall clock values, and a wall clock can be moved back by the user or by a time sync, so the second case is plausible on a real device.

The simplest repair would be to clamp the result at zero, but that only turns a negative lie into a zero lie and adds to the first problem. Skipping every result of zero or less would be short too, yet it would also drop the case where an enter time is stored and happens to equal the given time, which is a true measurement. The root of the ambiguity is the default handed to the preference read, because it erases the difference between "nothing stored" and "stored just now". So I want a default that cannot be mistaken for a real time, and a decision made on the stored value and not on the difference.

I use -1 as that default, under the name NO_ENTER_TIME, since an enter time in milliseconds is not going to be negative in practice. The reading and the subtraction move into a private measureDuration, which returns the gap or NO_DURATION, also -1. That marker is safe as a result because the method refuses a stored time later than the given one, so an ordinary gap is never below zero. What remains in run is the privacy check, one comparison and the logging, and the rule for what counts as a duration sits in one place.

With the new lines, a stored 1000 and a given 4000 still log 3000, and a stored 4000 with a given 4000 still logs 0. Nothing stored with a given 4000 now logs no event, and neither does a stored 5000 with a given 4000. The event name, the bundle key and the preference key are untouched, so events that are sent keep their shape. Whoever reads the data will see fewer duration_time events, and that is the intended effect.

The debug message stays ahead of the check, so a skipped event still leaves its two times in the log. With nothing stored, that message now shows -1 as the enter time where it used to repeat the current time, which makes the missing value easier to spot. I leave the preference itself alone when the stored time is in the future. Whatever records the enter time probably overwrites it at the next entry, and this code only reads it, so clearing it here would be a new side effect. The class comment has to mention that variant 0 can now stay silent.

A test should set the preference and run variant 0 for the four combinations: stored earlier, stored equal, stored later and not stored. It should expect one event with 3000, one event with 0, and no event for the last two. It is also worth checking that a pending privacy flow still suppresses everything, including the preference read, because measureDuration is called only inside that condition. The launcher branch ends as it does now with event.D(true) and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one of two tracking events, chosen by variant, from a stored millisecond
  * time. Variant 0 logs a duration_time event carrying the gap between that time and the
- * duration_totaltime preference. Any other variant stores the time under the DAU upload key and
- * builds and sends a launcher_dau event.
+ * duration_totaltime preference, and logs nothing when that preference is unset or later than
+ * that time. Any other variant stores the time under the DAU upload key and builds and sends a
+ * launcher_dau event.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -20,6 +21,11 @@
 
 public final class TrackTimeRunnable implements Runnable {
 
+    // Default for the duration_totaltime preference, meaning that no enter time is stored.
+    private static final long NO_ENTER_TIME = -1L;
+    // Result of measureDuration when there is no real gap to report.
+    private static final long NO_DURATION = -1L;
+
     public final int variant;
     public final long enterTime;
 
@@ -34,18 +40,14 @@
             case 0:
                 // The duration event is built only once no privacy flow is pending.
                 if (!PrivacyConsent.needsPrivacyFlow()) {
-                    long currentTimeMillis = this.enterTime;
-                    // The preference defaults to the given time, so with nothing stored the
-                    // duration is 0. For example, a stored 1000 and a given 4000 give 3000.
-                    long storedEnterTime = com.bumptech.glide.PrefHelpers.getLong("duration_totaltime", currentTimeMillis);
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.debug("CommonTracker", dramerex.h.r(storedEnterTime, "trackDurationTime enter_time = ", " , current_time = ").append(currentTimeMillis).toString());
+                    long duration = measureDuration(this.enterTime);
+                    // Without a real gap there is nothing to report, so no event is logged.
+                    if (duration != NO_DURATION) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putLong("duration_totaltime", duration);
+
+                        AnalyticsTracker.getInstance().logEvent(bundle, "duration_time");
                     }
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putLong("duration_totaltime", currentTimeMillis - storedEnterTime);
-
-                    AnalyticsTracker.getInstance().logEvent(bundle, "duration_time");
                 }
                return;
             default:
@@ -60,4 +62,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the gap in milliseconds between the stored enter time and the given time, or
+     * NO_DURATION if no enter time is stored or the stored one is later than the given time.
+     * For example, a stored 1000 and a given 4000 give 3000.
+     */
+    private static long measureDuration(long currentTimeMillis) {
+        long storedEnterTime = com.bumptech.glide.PrefHelpers.getLong("duration_totaltime", NO_ENTER_TIME);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("CommonTracker", dramerex.h.r(storedEnterTime, "trackDurationTime enter_time = ", " , current_time = ").append(currentTimeMillis).toString());
+        }
+        // The clock can be set back after the enter time is stored, which leaves it in the future.
+        if (storedEnterTime == NO_ENTER_TIME || storedEnterTime > currentTimeMillis) {
+            return NO_DURATION;
+        }
+        return currentTimeMillis - storedEnterTime;
+    }
 }
